The metrics pane is harder to follow than it should be. The rule for which metrics a request level group shows is split between the tree-building loop and a helper whose name suggests it creates a tree view, though it only returns a list. The code that stores the checked metrics is likewise named as if it built a usage node, and it mixes collecting the checked items with acting on them. Tidy this so each rule sits in one place under an honest name. The groups, their contents and order, the check marks and the stored selection must stay exactly as they are.

The loop in createTreeRoot makes a group node for each MozRequestLevel, then calls createTreeView, streams the list it gets back, keeps the metrics whose request level matches, and collects a second list just to iterate over it. So the answer to "what appears under this group" lives in two places: the canonical and access-level filters are in the helper, and the request-level filter is in the loop. Anyone changing what a group offers has to read both, and the helper's full list serves only as raw material for that last filter.

The names make this worse. createTreeView returns a List of MozscapeMetricsItem and creates no view at all. createApiUsageNode returns void, and its own Javadoc says it stores the checked metrics and updates API usage. The checked-items listener calls it under a comment about rewriting the config, so at that point the comment and the method name contradict each other. Both methods are private, so I can rename them without affecting anyone outside the class.

I want the request level to be an argument of the helper, which becomes getOfferedMetrics. The level filter then sits in the same chain as the two existing filters, and the loop simply iterates over the result. The alternative the loop suggests is to build the full list once and group it into a map by request level. That avoids repeated passes, but the JDK's groupingBy collector rejects a null key, whereas the present == comparison just leaves such a metric out. A map would also need a fallback for a level with no metrics. A parameter keeps today's semantics, and one pass over enum constants per group is no real cost.

Order matters because leaves are created in the order the list delivers them. Both versions stream MozscapeMetricsItem.values() in declaration order, and filtering keeps that order, so it makes no difference that the level test now runs first. Arrays.stream over the array gives the same sequence as wrapping it in a list and streaming that. The access-level condition stays as written; it only ever sees items that the earlier filters let through, so the comment about "every remaining item" still holds.

On the storing side, I split the gathering of checked items into getCheckedMetrics and rename the caller storeCheckedMetrics. The caller then reads as a short sequence that starts from the checked list, and the note about group nodes carrying no metric moves next to the null filter it explains. I use MozscapeMetricsItem.class::cast in place of the lambda cast. I deliberately do not switch to an instance check, because that would silently drop an item of an unexpected type where today a ClassCastException is thrown.

Take a service on the FREE level and one request level with two non-canonical metrics, the first FREE and the second PAID. Today the helper returns the first along with the free metrics of every other level, and the loop then narrows that to the first. With the new lines the helper starts from this level's two metrics, drops the PAID one and returns the first directly. The leaf is the same. For storing, a checked group plus two checked leaves gives the values null, first, second; the null is filtered out and both versions end with first and second, in that order.

A level with no surviving metrics gets an empty list in both versions, so its group node is still created and simply has no leaves. With nothing checked, the gathered list is empty as before. The config window obtains this pane through MozscapeMetricsWindow.create with the config, the service and the shared access-level property, and none of that changes.

A test should pin down the tree rather than the helpers: for a FREE and for a PAID service, the group order and the leaf items under each group, including a group that ends up empty. A second should check a group and two leaves and assert that the logged and stored list holds exactly those two metrics. Both should pass before and after, which is the point of this work.

@@ -103,10 +103,7 @@
 		for (final MozRequestLevel requestLevel : MozRequestLevel.values()) {
 			final TreeItemView<TreeItemData> requestLevelRoot = TreeItemFactory.createItem(root, requestLevel.getGroupName(), null, false, true);
 
-			// The full metric list is filtered again for each request level and kept only where
-			// the levels match.
-			final List<MozscapeMetricsItem> items = createTreeView().stream().filter(metric -> metric.getRequestLevel() == requestLevel).collect(Collectors.toList());
-			for (final MozscapeMetricsItem metricItem : items) {
+			for (final MozscapeMetricsItem metricItem : getOfferedMetrics(requestLevel)) {
 				// Each leaf carries its metric item and starts checked if the config already holds
 				// a matching metric.
 				TreeItemFactory.createItem(requestLevelRoot, metricItem.getDetailedName(), metricItem, isSelected(metricItem), true);
@@ -121,7 +118,7 @@
 	@Override
 	protected ListChangeListener<TreeItem<TreeItemData>> createCheckedItemsListener() {
 		// Any change to the checked items rewrites the config and refreshes usage.
-		return (change -> createApiUsageNode());
+		return (change -> storeCheckedMetrics());
 	}
 
 	/**
@@ -136,14 +133,10 @@
 	}
 
 	/**
-	 * Listener to store the checked metrics and update API usage when treeview selection is changed.
+	 * Store the checked metrics and update API usage, called when treeview selection is changed.
 	 */
-	private void createApiUsageNode() {
-		// Group nodes carry no metric item and are dropped by the null filter; e.g. a checked
-		// group plus two checked leaves yields just those two metrics.
-		final List<MozscapeMetricsItem> selectedMetricItems = treeView.getCheckModel().getCheckedItems().stream().map(i -> i.getValue().getItem())
-				.filter(Objects::nonNull).map(i -> (MozscapeMetricsItem) i)
-				.collect(Collectors.toList());
+	private void storeCheckedMetrics() {
+		final List<MozscapeMetricsItem> selectedMetricItems = getCheckedMetrics();
 
 		UserEventLogger.logUserClick("Moz Metric Item, selected Items are " + selectedMetricItems);
 
@@ -153,13 +146,29 @@
 	}
 
 	/**
-	 * A list of items which is used to populate the treeview.
-	 * @return a list of tree items.
+	 * Collect the metrics which are currently checked in the treeview.
+	 * @return a list of the checked metric items.
 	 */
-	private List<MozscapeMetricsItem> createTreeView() {
+	private List<MozscapeMetricsItem> getCheckedMetrics() {
+		// Group nodes carry no metric item and are dropped by the null filter; e.g. a checked
+		// group plus two checked leaves yields just those two metrics.
+		return treeView.getCheckModel().getCheckedItems().stream()
+				.map(i -> i.getValue().getItem())
+				.filter(Objects::nonNull)
+				.map(MozscapeMetricsItem.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Determine the metrics to show in the treeview under a request level.
+	 * @param requestLevel is the request level of the group.
+	 * @return a list of metric items, empty if the group has none to show.
+	 */
+	private List<MozscapeMetricsItem> getOfferedMetrics(final MozRequestLevel requestLevel) {
 		// A paid service keeps every remaining item, while any other level keeps only items marked
 		// FREE; e.g. a PAID item is hidden when the service is on FREE.
-		return Arrays.asList(MozscapeMetricsItem.values()).stream()
+		return Arrays.stream(MozscapeMetricsItem.values())
+				.filter(item -> item.getRequestLevel() == requestLevel)
 				.filter(item -> !MozscapeDefaults.CANONICAL_URL_METRICS.contains(item))
 				.filter(item -> api.getAccessLevel() == MozAccessLevel.PAID ? true : item.getAccessLevel() == MozAccessLevel.FREE)
 				.collect(Collectors.toList());
